When the trips screen is opened from a bonus campaign, it has no empty state. If the campaign's ride list is empty, or the "bonusRides" extra is missing, the screen shows a blank list and never explains why. The regular history mode already switches to the "no past found" message when there is nothing to show. Bonus mode should behave the same way: show the rides when there are any, and show the same empty-state message when there are none. A missing extra should count as "no rides" rather than reaching the adapter as a null list.

The activity has two modes. In history mode, `onSuccess(List<HistoryList>)` refills the shared `list`, notifies the adapter and then picks between `pastTripRv` and `errorLayout`. The list is shown when the result has entries, and the error layout, whose text is set up front to `no_past_found`, is shown when it does not. In bonus mode, `initView` decodes the rides with `getBonusRidesList()`, hands them to a `BonusRidesDetailsAdapter`, and stops there. Nothing in that branch ever changes the visibility of the list or of the error layout.

So a campaign with no rides gets no empty state. An extra of "[]" decodes to an empty list, the adapter draws no rows, and the error layout keeps whatever visibility the layout gives it at start. Since history mode explicitly sets it to VISIBLE for an empty result, it probably starts hidden, and the screen stays blank. A missing "bonusRides" extra is worse. `getStringExtra` returns null and Gson returns null for a null or empty input, so `getBonusRidesList()` returns null. That null goes straight into the adapter, which will probably fail the first time it asks for a count.

I want both modes to use one rule for choosing between the list and the empty state. The clearest way is to move the existing if/else out of `onSuccess` into a small private method, `showListOrEmptyState(boolean hasTrips)`. `onSuccess` then calls it with `list.size() > 0`, exactly the condition it uses now, so history mode keeps its behaviour: three trips still show the list and hide the error layout, and zero trips still do the reverse. The bonus branch calls the same method with `!bonusRides.isEmpty()` right after the adapter is set. The rides arrive with the intent, so there is nothing to wait for.

I also considered copying the two visibility lines into the bonus branch. That would let the two modes drift apart the next time someone touches one of them. Sharing the method keeps a single definition of "empty" for the screen.

For the missing extra, `getBonusRidesList()` should never return null. I keep the Gson decode exactly as it is, with the same TypeToken and the same extra key, and fall back to a new `ArrayList` when the result is null. That gives the adapter a real list and lets the empty check treat "no extra" the same as "[]". I am not catching malformed JSON here. That is a separate concern and would change what happens for callers that pass bad data today. The campaign screen builds its intent for this activity, so it probably always supplies the extra, and the fallback only matters when it is absent or empty.

Examples. With "bonusRides" set to a JSON array of two rides, the current code shows two rows and leaves visibility alone. The new code shows the same two rows and explicitly makes the list visible and the error layout gone, which matches the likely layout defaults, so nothing changes. With "[]", the current code leaves the screen blank. The new code hides the list and shows the error layout with the "no past found" text. With no extra at all, the current code passes null to the adapter. The new code passes an empty list and shows the same empty state.

A few comments need updating. The comment on the empty-state text says it becomes visible only when a history result is empty, which will no longer be true. The example comment in `onSuccess` should point to the shared method, and the bonus branch gets a short note on why it decides visibility immediately. The comment saying bonus mode creates no adapter field and makes no history request stays accurate. The progress bar is only made visible in history mode, so bonus mode needs no change there. EarningsActivity starts the screen without extras and still goes down the history path unchanged.

A test should cover bonus mode in three cases: two rides (list visible, error gone), an empty array (list gone, error visible with the no-past text), and a missing extra (same as empty, no crash). It should also confirm that history mode still toggles the same way for results of three and zero trips.

@@ -55,8 +55,8 @@
         binding= (ActivityPastTripBinding) viewDataBinding;
         initializeViews();
         presenter.attachView(PastTripActvity.this);
-        // The empty-state text is set up front and becomes visible only when a history result is
-        // empty.
+        // The empty-state text is set up front and becomes visible only when the trips to show
+        // (history results or bonus rides) are empty.
         error.setText(getString(R.string.no_past_found));
         pastTripRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         pastTripRv.setItemAnimator(new DefaultItemAnimator());
@@ -64,7 +64,10 @@
         // In bonus mode no adapter field is created and no history request is made, so the history
         // onSuccess is only reached in the other branch.
         if (getIntent().hasExtra("FromBonusDetails")){
-            pastTripRv.setAdapter(new BonusRidesDetailsAdapter(getBonusRidesList(),this));
+            List<BonusCampaignRideDetail> bonusRides = getBonusRidesList();
+            pastTripRv.setAdapter(new BonusRidesDetailsAdapter(bonusRides,this));
+            // Bonus rides arrive with the intent, so the list or the empty state is chosen at once.
+            showListOrEmptyState(!bonusRides.isEmpty());
         }else {
             progressBar.setVisibility(View.VISIBLE);
             // The adapter has to exist before getHistory is called, because onSuccess notifies it.
@@ -81,7 +84,10 @@
         Type type = new TypeToken<List<BonusCampaignRideDetail>>() {}.getType();
         // Decodes the "bonusRides" string extra as a JSON array of BonusCampaignRideDetail, using
         // the TypeToken to keep the generic list type.
-        return  gson.fromJson( getIntent().getStringExtra("bonusRides"), type);
+        List<BonusCampaignRideDetail> rides = gson.fromJson( getIntent().getStringExtra("bonusRides"), type);
+        // A missing or empty extra decodes to null; treat it as a campaign with no rides so the
+        // empty state is shown instead of handing null to the adapter.
+        return rides != null ? rides : new ArrayList<>();
     }
 
     private void initializeViews() {
@@ -105,11 +111,19 @@
         progressBar.setVisibility(View.GONE);
         // For example, a result of 3 trips replaces the previous contents, notifies the adapter
         // and shows the list. A result of 0 hides the list and shows the error layout with the "no
-        // past found" text.
+        // past found" text, through the same check used for bonus rides.
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
-        if (list.size() > 0) {
+        showListOrEmptyState(list.size() > 0);
+    }
+
+    /**
+     * Shows the trip list when there is something to show, otherwise the error layout with the
+     * "no past found" text. Shared by the history and bonus modes.
+     */
+    private void showListOrEmptyState(boolean hasTrips) {
+        if (hasTrips) {
             pastTripRv.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         } else {
